The sort sheet takes its height from the display's reported height in pixels, not from the space the dialog actually gives it. Where the status bar or another inset uses part of that height, the bottom of the sheet lies off screen, probably taking the apply button with it. A small downward drag can also leave the sheet resting at its peek height, with its lower part hidden again.

The sheet should always be exactly as tall as the space available to it, including after that space changes. A downward drag should either return it to full height or close it.

`setupFullHeight` looks up the Material container `design_bottom_sheet`, writes a pixel height into its layout params and sets the behavior to `STATE_EXPANDED`. The pixel height comes from `getWindowHeight`, which casts the fragment's `context` to an `Activity` and reads `heightPixels` from the metrics of `defaultDisplay`. Despite its name, that function measures the display as reported to the activity. It asks neither the dialog's window nor the view that contains the sheet.

These two heights do not have to agree. The sheet container sits inside a parent view within the dialog, and that parent is normally laid out inside the system bars. Take a display that reports 1920 px with a 63 px status bar, so the parent has 1857 px. The present lines set the height to 1920. An expanded sheet that is taller than its parent is placed at the parent's top, so its last 63 px fall below the visible area. The apply button is probably at the bottom of the layout, which would make it the part that suffers.

With `ViewGroup.LayoutParams.MATCH_PARENT`, the same device gives a sheet of 1857 px, because the parent decides the height during layout. If there is no inset at all and the parent also has 1920 px, both approaches give 1920 px, so the devices that look right today keep their appearance. The error can also go the other way: if the dialog has more room than the reported number, the fixed height leaves a gap, whereas filling the parent does not.

A fixed number also goes stale. It is computed once, when the sheet appears, and nothing in `setupFullHeight` computes it again. If the host activity handles a resize or rotation itself and is not re-created, a sheet opened at 1920 px keeps 1920 px even when the parent shrinks to 1000 px. `MATCH_PARENT` is resolved again on each layout pass, so the sheet becomes 1000 px tall without any extra listener.

I considered keeping `getWindowHeight` and correcting its result by subtracting the status bar, or by reading the window's own metrics. Either way the code would have to reproduce which insets the dialog's container applies, and that can vary with the platform version, the theme and the Material version. The parent already has the right answer, so asking it is both shorter and more reliable. `defaultDisplay` is also deprecated on newer platform versions, which is one more reason not to build on it.

Dropping the measurement removes a fragile dependency too. `(context as Activity?)!!` throws a `ClassCastException` if the context is a wrapper and a `NullPointerException` if the fragment is already detached. The second case is possible because the platform delivers a dialog's show event as a posted message, so a sheet dismissed immediately after being shown may lose its context first. Setting a layout constant needs no context, so the sizing step can no longer fail in either way.

The height alone does not keep the lower part of the sheet reachable. The present lines set `STATE_EXPANDED` once but leave the collapsed state available, so a short drag downwards can settle the sheet at its peek height. A full-height sheet resting there has its lower part below the edge, which is the same symptom again. Setting `skipCollapsed` to true before expanding takes away that resting place: releasing a drag then either brings the sheet back to full height or hides it, and `BottomSheetDialog` treats hiding as closing. Disabling dragging altogether would also work, but it would take away a familiar way to close the sheet, so I prefer to keep the gesture.

Users will notice that difference: a drag that used to stop half-way no longer does. For code that uses the class, nothing changes in how it is called. `FilterFragment` constructs a `SortByDialog`, and both functions involved here are private, so that construction keeps compiling and the sort id still reaches the listener by the same route. I keep the null check on `layoutParams` and the reassignment after it, since the reassignment is what requests the new layout.

Once the measurement is gone, the imports of `Activity` and `DisplayMetrics` have no purpose and should go with it. `ViewGroup` stays, because it supplies both the type of the layout params and the constant. Two comments would become wrong: the file header says that the sheet is stretched to the window's height, and the comment on `setupFullHeight` promises a 1920 px sheet on a 1920 px display. Both need to describe the parent as the reference and mention that there is no collapsed stop.

A test should show the sheet, let layout finish, and check that the height of `design_bottom_sheet` equals the height of its parent view. Comparing it with the display metrics would only preserve the mistake. It should also check that the behavior is in `STATE_EXPANDED` with `skipCollapsed` true. `FilterFragmentTest` already has an `openSortDialog` helper, which is probably a good starting point. The drag itself and the position of the apply button are best checked by hand on a device with a visible status bar.

@@ -3,16 +3,15 @@
  * the apply button is tapped. onCreateDialog builds the dialog, then setupDialog sets its content,
  * wires the close and apply buttons and fills the list. The adapter's callback writes each tapped
  * id into sortOption, and the apply button passes that field on, so the two only meet through this
- * shared field. When the sheet appears, it is stretched to the window's height and expanded.
+ * shared field. When the sheet appears, it is expanded and fills the space the dialog has for it;
+ * dragging it down either returns it to that height or closes it.
  */
 package com.tallenix.tradesites.ui.view
 
-import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -117,31 +116,25 @@
     }
 
     /**
-     * Sets the Material sheet container's height to the full window height and expands it, so it
-     * opens fully rather than at a peek height; on a 1920 px tall display the sheet becomes 1920
-     * px tall.
+     * Makes the Material sheet container fill its parent view in the dialog and expands it, so it
+     * opens fully rather than at a peek height. The parent is the space that is really left for the
+     * sheet: if a 63 px status bar leaves the parent 1857 px of a 1920 px tall display, the sheet
+     * becomes 1857 px tall. There is no collapsed stop, so the sheet is either fully open or
+     * closed.
      */
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
         val bottomSheet: FrameLayout? = bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet!!)
         val layoutParams: ViewGroup.LayoutParams? = bottomSheet.layoutParams
 
-        val windowHeight = getWindowHeight()
+        // The parent resolves this on every layout pass, so system bars are respected and the
+        // sheet follows a later resize.
         if (layoutParams != null) {
-            layoutParams.height = windowHeight
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         bottomSheet.layoutParams = layoutParams
+        // Resting at the peek height would push the lower part of a full-height sheet off screen.
+        behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
-
-    /**
-     * The context must be an Activity, otherwise the cast fails; the result is the default
-     * display's height in pixels.
-     */
-    private fun getWindowHeight(): Int {
-        // Calculate window height for fullscreen use
-        val displayMetrics = DisplayMetrics()
-        (context as Activity?)!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
-    }
 }
